Loading a synthesis re-reads the same mutable state over and over. The chosen semester is looked up in the list six times to build one date range, and the profile beneficiaries are null-checked and then read again through a nullable property. This is hard to follow and easy to get wrong when editing. Make both spots read plainly, with the same results, requests and exceptions as today.

There are two spots with the same habit. In fetchSynthesis, the semester is never given a name: semesters[position].semester.start is spelled out for year, month and day, then the same again for end. That makes six indexed reads of a mutable list property to fill two fields, and a start typed where end belongs would be hard to notice. In mapBeneficiaries, the code fills synthesisEntries when it is null, then reads the property again. Because it is a mutable nullable property, the compiler cannot carry the earlier check over, so the mapping needs a safe call and a fallback to an empty list several lines further down.

The cure in both cases is to read the property once into a local. For the dates I take the semester out of the list, then use with on its start and its end, so each date is named once and the formatter receives year, monthValue and dayOfMonth. A private helper taking a date would also work, but it would have to name the date type, which this code never does, for only two uses. For the beneficiaries, an elvis expression says "the kept list, or else fetch and keep it". A lazy property does not fit, since the fetch happens inside a suspend function and a null result must stay retryable.

I keep the null tolerance. The property is nullable, and whether getBeneficiaries can itself return null still has to be checked, so I apply orEmpty before mapping instead of assuming a value. A null fetch gives an empty list and leaves the property null, exactly as now, so the next call tries again.

Take position 1, where that semester runs from 1 January to 30 June 2024. Today the formatter gets 2024, 1, 1 and 2024, 6, 30 after six lookups; afterwards it gets the same numbers after one lookup. With position 5 in a two-element list, the indexed access throws today after semesterIndex and currentIdBeneficiary are assigned. The new lookup sits directly after those same assignments, so the exception and the state left behind are unchanged. For beneficiaries, with synthesisEntries null and a profile of A and B, both versions request the universe, fetch, store the two entries and map them; on a second call both skip the two requests.

Both signatures stay as they are, and callers that pass an index with an empty beneficiary id need no adjustment. Tests should pin the two formatted dates for a semester whose start and end differ in year, month and day, so that a swap shows up. They should also pin that an out-of-range position still throws straight to the caller, and that two successful loads fetch the profile beneficiaries only once.

@@ -83,12 +83,10 @@
      * naming only B, A gets false and B gets true.
      */
     private suspend fun mapBeneficiaries(synthesisBeneficiaires: List<Beneficiaire>): List<SynthesisBeneficiaire> {
-        if (synthesisEntries == null) {
-            val universe = universeRepository.getUniverseRequest()
-            synthesisEntries = profilRepository.getBeneficiaries(universe)
-
-        }
-        return synthesisEntries?.map { beneficiaire ->
+        val entries = synthesisEntries
+            ?: profilRepository.getBeneficiaries(universeRepository.getUniverseRequest())
+                .also { synthesisEntries = it }
+        return entries.orEmpty().map { beneficiaire ->
             SynthesisBeneficiaire(
                 beneficiaire.noPersonneGarantie,
                 beneficiaire.idRcu,
@@ -101,7 +99,7 @@
                     it.idRcu == beneficiaire.idRcu
                 }
             )
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -134,17 +132,14 @@
     fun fetchSynthesis(position: Int, idBeneficiary: String) {
         semesterIndex = position
         currentIdBeneficiary = idBeneficiary
+        val semester = semesters[position].semester
         val synthesisDTO = SynthesisDTO(
-            dateDebut = DateUtil.DateFormatter.formatIsoDate(
-                semesters[position].semester.start.year,
-                semesters[position].semester.start.monthValue,
-                semesters[position].semester.start.dayOfMonth
-            ),
-            dateFin = DateUtil.DateFormatter.formatIsoDate(
-                semesters[position].semester.end.year,
-                semesters[position].semester.end.monthValue,
-                semesters[position].semester.end.dayOfMonth
-            ),
+            dateDebut = with(semester.start) {
+                DateUtil.DateFormatter.formatIsoDate(year, monthValue, dayOfMonth)
+            },
+            dateFin = with(semester.end) {
+                DateUtil.DateFormatter.formatIsoDate(year, monthValue, dayOfMonth)
+            },
             idRcuBeneficiaire = currentIdBeneficiary.ifEmpty {
                 null
             },
